On the credit screen, a slot that already holds an uploaded photo ignores taps on the photo itself; only the retake text responds. Someone who wants to check whether a certificate is readable can therefore do nothing but start retaking it. The screen hosting the list should be able to ask to be told when an uploaded photo is tapped, with the row's position and item, so it can show a preview. This must be separate from the existing take and retake callback. Screens that do not ask for it must behave exactly as they do today.

The row has two states. With an empty url it shows a placeholder, and the image view carries a click listener that calls listener.onAdapterClick(position,imgData). With a url it loads the uploaded picture, puts the same call on note_add_repeat, and finishes with note_add_credit_iv.setClickable(false). That last line is why a tap on a finished photo does nothing: it is a deliberate choice, because the only callback available means "take or retake", and firing that from the photo would be wrong.

So the gap is not a broken listener but a missing second meaning. The row knows exactly when a tap on the image would mean "let me look at this", yet it has nowhere to send it. Certificates are the sort of picture people want to check for legibility, and today the only active control in that state leads towards replacing the picture.

The cheapest idea would be to reuse onAdapterClick for the photo as well. I reject it because the host receives only a position and an item, and both taps would deliver the same pair. It could not tell a look from a retake, and a host that treats the call as a request for the camera would begin treating previews as retakes too. Changing the base-class listener's signature is no better, since other adapters probably share it.

I therefore want a small callback interface owned by this adapter, with a single method taking the position and the CreditImagesData item, plus a setter for it. Typing the item as CreditImagesData rather than Object is possible because only this adapter raises the call, and it spares the host a cast. The adapter should not open a preview itself: it would need a screen or dialog of its own, and that decision belongs to the host, just as capturing does.

Compatibility rests on the callback being optional. NoteAddCreditActivity builds the adapter with new NoteCreditAdapter(creditModel.imageList), so the constructor has to stay as it is. With no preview callback set, the uploaded branch must still end with an image that is not clickable. That activity then sees no difference until it chooses to register one.

Take a row at position 2 with a non-empty url. Under the present lines, tapping the retake text yields onAdapterClick(2, item) and tapping the image yields nothing. Under the new ones, the retake text gives the same call; the image still gives nothing if no preview callback is set, and gives onPreviewClick(2, item) if one is. For a row at position 0 with an empty url, tapping the image gives onAdapterClick(0, item) before and after, whether or not a preview callback exists.

View reuse deserves care, as the present comment about setClickable already hints. An image view first bound as a placeholder keeps its capture listener when it is rebound with a url, and is only silenced by the flag. If I merely made such a view clickable again for previews, it would fire the capture call. The preview path must replace the listener outright, which setOnClickListener does. In the other direction, binding a placeholder over a previewable image installs the capture listener and makes the view clickable again, so no preview call survives there.

In the case with no preview callback I also clear the old listener instead of leaving it attached behind the flag. There is a trap in the order: setOnClickListener turns a view clickable even when it is handed null. The clickable flag has to be cleared after the listener, otherwise the image would swallow touches while doing nothing, and a short comment should record that.

Since both states attach the same capture listener, I would move that into one helper taking the target view, and give the preview its own helper beside it. The two branches then read as a statement of which view does what: the image captures in the placeholder state, while in the uploaded state the text captures and the image previews. That is easier to keep right than three anonymous classes inside one long method.

The setter does not refresh rows that are already bound, because each row reads the callback while binding. Registering before the adapter is attached covers the ordinary case, and the setter's comment should say so. A host that changes the callback later has to rebind its rows. I take the value into a final local at bind time, so a bound row never meets a callback that has turned null between binding and the tap. The file's opening comment also needs a sentence on the new route for taps.

A test should bind an uploaded item without a preview callback and check that the image is not clickable, then bind one with it and check that a click reports the right position and item and leaves the base listener untouched. The most valuable case reuses a single holder: placeholder, then uploaded, then placeholder again, clicking the image each time. That pins down that the two kinds of tap never leak into each other.

@@ -3,7 +3,8 @@
  * screen-width preference minus 50dp, and its height is derived from the item's ratio. The row
  * shows a placeholder with an add icon when url is empty, or the uploaded image with a retake
  * control otherwise. Taps on the active control go to the base-class listener as
- * onAdapterClick(position, item).
+ * onAdapterClick(position, item). Taps on an uploaded image go to the optional preview listener
+ * as onPreviewClick(position, item), and are ignored when none is set.
  */
 package com.dorravex.OAConnect.UI.note.credit;
 
@@ -30,8 +31,26 @@
  */
 public class NoteCreditAdapter extends ListBaseAdapter {
 
+    /**
+     * 描述:已上传证照的点击预览回调
+     */
+    public interface OnPreviewListener {
+        void onPreviewClick(int position, NoteCreditModel.CreditImagesData imgData);
+    }
+
+    // While this is null, uploaded images ignore taps.
+    private OnPreviewListener previewListener;
+
     public NoteCreditAdapter(List data){
         super(data);
+    }
+
+    /**
+     * 描述:设置预览回调，传null则关闭预览
+     * Rows read the value when they are bound, so set it before attaching the adapter.
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -43,6 +62,33 @@
     @Override
     public int getLayout() {
         return R.layout.view_note_add_credit;
+    }
+
+    // Makes target the control that asks for the photo to be taken or retaken.
+    private void bindCaptureClick(View target, final NoteCreditModel.CreditImagesData imgData, final int position){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAdapterClick(position,imgData);
+            }
+        });
+    }
+
+    // Makes target report preview taps, or turns its taps off when no preview listener is set.
+    private void bindPreviewClick(View target, final NoteCreditModel.CreditImagesData imgData, final int position){
+        final OnPreviewListener current = previewListener;
+        if (current == null) {
+            // setOnClickListener makes a view clickable even for null, so clear the flag last.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.onPreviewClick(position,imgData);
+            }
+        });
     }
 
     public void bindView(BaseViewHolder holder, final NoteCreditModel.CreditImagesData imgData, final int position){
@@ -73,27 +119,17 @@
             ImageLoader.load(imgData.defaultUrl,note_add_credit_iv);
             note_add_desc_tv.setText("点击开始拍摄照片");
             // While no photo exists, the image itself is the tap target.
-            note_add_credit_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAdapterClick(position,imgData);
-                }
-            });
+            bindCaptureClick(note_add_credit_iv,imgData,position);
         }else {
             note_add_repeat.setVisibility(View.VISIBLE);
             note_credit_add.setVisibility(View.GONE);
             ImageLoader.load(imgData.url,note_add_credit_iv);
             note_add_desc_tv.setText(imgData.detail);
-            // Once a photo exists, only the retake text forwards taps.
-            note_add_repeat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAdapterClick(position,imgData);
-                }
-            });
-            // Turns off taps on the image, which may still hold a listener if this view was
-            // earlier bound in the empty-url branch.
-            note_add_credit_iv.setClickable(false);
+            // Once a photo exists, the retake text asks for a new one.
+            bindCaptureClick(note_add_repeat,imgData,position);
+            // Replaces the capture listener the image may still hold if this view was earlier
+            // bound in the empty-url branch.
+            bindPreviewClick(note_add_credit_iv,imgData,position);
         }
     }
 }
